The reservation card screen's tests cover only one path: they always open on the second card, swipe forward once, and share from the card they opened on. Several behaviours users rely on go unchecked. Opening on a different card, swiping back to an earlier card, sharing after a swipe, keeping a just-saved favourite after swiping away and back, and using the actions on a past card are all untested. A regression in any of them would pass. The tests should cover each of these paths, still check everything they check today, and keep the repeated swipe and share steps readable.

Today `open` books two reservations at restaurants "3" and "9" and builds the intent with the upcoming list and the account's past reservations. It always passes `.putExtra("key.position", 1)`, so every test starts on `upcoming1`. The first card, `upcoming0`, is only reached by scrolling, and no test ever scrolls to it. The swipe test moves from card 1 to card 2 with `smoothScrollToPosition(2)` followed by an idle of the main looper. It then checks the icon and that the Analytics hit count grew. The favourite test toggles the favourite twice and shares, and the shared text is always `upcoming1.getShareText()`.

That leaves real gaps in what the screen promises. The position extra could be ignored entirely, with the screen always opening on the second card, and no test would notice, because every test asks for 1. The icon update on swipe is only checked going forward. A screen that updates the toolbar when the page index grows but not when it shrinks would pass. Share is only checked on the card the screen opened on, so a screen that captures the initial reservation once and never follows the current card would also pass. The favourite flow is checked only in place. If the screen flips its icon but keeps showing the intent's original, unsaved flag when the card comes back into view, nothing catches it. On past cards only the absence of Change is checked, not that More, Add review and the rating still open their screens.

First, `open` needs to take the starting position. I keep the no-argument `open()`, now delegating to `open(1)`, so the three existing tests' `open()` calls read exactly as before. A new `open(int position)` puts its argument into "key.position" in place of the literal 1. I prefer this to a separate builder method that duplicates the booking and intent setup. The booking, the past-list lookup and the looper idle must stay identical for every starting position, and one body guarantees that. The file header says the screen starts on position 1. That stays the default, but the comment now needs to say a test may ask for another.

Second, swiping and sharing are each a few lines that the new tests repeat several times. A `swipeTo(a, position)` helper wraps `smoothScrollToPosition` and the main-looper idle. A `share(a)` helper runs the share menu item, pulls the next started activity, unwraps the send intent from `EXTRA_INTENT`, and returns its `EXTRA_TEXT`. I move the chooser comment into that helper so it still sits next to the code it explains. The existing swipe test uses `swipeTo(a, 2)` in place of its two inlined lines. The existing favourite test ends with `assertEquals(upcoming1.getShareText(), share(a))`, which is the same comparison as before, so no check is loosened. Inside the helper I name the unwrapped intent `send` so it does not read as the method's own name.

For the new cases, the backward swipe test opens on card 1 and swipes to 2. It records the hit count there, swipes back to 1 and expects `icon(upcoming1)` plus a larger hit count. Then it swipes to 0 and expects `icon(upcoming0)`. The existing test already asserts that `icon(upcoming0)` and `icon(upcoming1)` differ, so each step back is visible as a real change of icon rather than a coincidence. I take the baseline after the first swipe, not at open. Otherwise the forward swipe's own hit would satisfy the check even if the backward swipe sent nothing.

The position test calls `open(0)` and expects `icon(upcoming0)` on the toolbar. Under the present lines that value cannot be produced, because the intent always carries 1 and the toolbar would show `icon(upcoming1)`, which differs. The test also expects `share(a)` to return `upcoming0.getShareText()`, so both the toolbar and the share action are tied to the starting card. Card 0 is the one shown, so its view holder is laid out. The test checks that its Change button is `View.VISIBLE`, the upcoming-card half of the rule whose past-card half the existing test already covers.

The share-after-swipe test opens on card 1, swipes to 0 and expects `upcoming0.getShareText()`. A screen that caches the opening reservation would return `upcoming1`'s text here, so the test separates the two behaviours cleanly.

The favourite-survives-swipe test taps favourite on card 1, settles, and confirms the liked icon, as the existing test does. Then it swipes to 0 and back to 1 and expects `R.drawable.ic_icon_liked` again. The stop at 0 is not informative on its own. The existing test shows `upcoming1` starts unliked and the two icons differ, so `upcoming0` shows the liked icon too. The return to 1 is what matters. If the screen re-derives the icon from the unsaved `upcoming1` object in the intent, it shows `ic_icon_like` there and the test fails.

The past-card test scrolls to position 2 with `scrollToPosition` and an idle, the same way the existing Change check does, because `findViewHolderForAdapterPosition` only finds laid-out cards. It then taps More, Add review and the rating area, expecting `ReservationDetailActivity`, `ReviewActivity` and `CommentActivity`. `tap` reads one started intent per tap via `getNextStartedActivity`, so consecutive taps do not see each other's intents. Whether past cards carry those views is probably so, since the existing test singles out Change as the one button missing there, but the first run will confirm it. I leave Call out of this test. The past reservation's phone number comes from the account's data, and I have no fixed value to compare against the way "tel:03124270009" is fixed for card 1.

I also considered rewriting the existing swipe test to go both ways instead of adding a separate one. Keeping them apart means a forward-only failure and a backward-only failure show up under different names, and the existing test's meaning is left exactly as it was.

Every new test calls `open` exactly once, so each books its own pair of reservations, as the existing tests already do. I add no new imports. `Intent`, `View`, `Toolbar`, `GoogleAnalytics` and the activity classes are all already imported, and every assertion is `assertEquals` or `assertTrue`.

Edge cases worth pinning down follow from the adapter's shape. Position 0 is the very first card, so the backward swipe reaches the start of the list. Position 2 is the first past card, so the past-card test touches the boundary between upcoming and past. The existing `getItemCount() >= 3` assertion already guarantees that card exists. With these tests, the starting position, swiping in both directions, sharing, a saved favourite and past-card actions all have at least one check that would fail if the behaviour broke.

@@ -1,7 +1,8 @@
 /*
  * Tests the swipeable reservation card screen. `open` logs in as Ada, books two reservations 80
  * days ahead at restaurants "3" and "9", and passes them along with the account's past
- * reservations in the intent, starting on position 1. Tests read the toolbar's favourite icon, tap
+ * reservations in the intent, starting on position 1 unless a test asks for another. Tests read
+ * the toolbar's favourite icon, tap
  * views on the cards, and check the intents the screen starts. They also count the Google
  * Analytics hits recorded around a swipe.
  */
@@ -50,6 +51,11 @@
 
     /** As the reservations page holds them: upcoming, then past; opened on the second card. */
     private ReservationCatalogActivity open() {
+        return open(1);
+    }
+
+    /** The same reservations, opened on the card at `position`. */
+    private ReservationCatalogActivity open(int position) {
         Accounts.login("ada@example.com", "secret12");
         // Booking 80 days ahead keeps both reservations in the upcoming part.
         upcoming0 = book("3", 80, "20:00", 2);
@@ -58,7 +64,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReservationCatalogActivity.class)
                 .putParcelableArrayListExtra("key.upcoming", new ArrayList<>(Arrays.asList(upcoming0, upcoming1)))
                 .putParcelableArrayListExtra("key.past", new ArrayList<>(all.getPastReservations()))
-                .putExtra("key.position", 1);
+                .putExtra("key.position", position);
         ReservationCatalogActivity a = Robolectric.buildActivity(ReservationCatalogActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -82,6 +88,20 @@
         // `getNextStartedActivity` removes the intent it returns, so each tap reads only the
         // activity that tap started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void swipeTo(ReservationCatalogActivity a, int position) {
+        // A smooth scroll settles on a card the way a swipe does; idling lets it finish before
+        // the toolbar or the hit count is read.
+        a.recyclerView.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String share(ReservationCatalogActivity a) {
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
+        // Share starts a chooser, and the actual send intent is inside it under `EXTRA_INTENT`.
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     // job 148: cards on the given position with its favourite icon; a swipe settles on another card,
@@ -97,10 +117,34 @@
         assertEquals(icon(upcoming1), favouriteIcon(a));
         // This count is the baseline that the tracking check after the swipe compares against.
         int hits = GoogleAnalytics.getInstance(a).getHits().size();
-        a.recyclerView.smoothScrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(a, 2);
         assertEquals(icon(upcoming0), favouriteIcon(a));
         assertTrue(GoogleAnalytics.getInstance(a).getHits().size() > hits);
+    }
+
+    // a swipe back to an earlier card restores that card's icon and is tracked as well
+    @Test
+    public void swipeBackRestoresFavouriteIcon() {
+        ReservationCatalogActivity a = open();
+        swipeTo(a, 2);
+        // The baseline is taken after the forward swipe, so only the swipe back can raise it.
+        int hits = GoogleAnalytics.getInstance(a).getHits().size();
+        swipeTo(a, 1);
+        assertEquals(icon(upcoming1), favouriteIcon(a));
+        assertTrue(GoogleAnalytics.getInstance(a).getHits().size() > hits);
+        // Back to the very first card.
+        swipeTo(a, 0);
+        assertEquals(icon(upcoming0), favouriteIcon(a));
+    }
+
+    // the position in the intent decides the card shown first, its icon and what Share sends
+    @Test
+    public void opensOnTheRequestedPosition() {
+        ReservationCatalogActivity a = open(0);
+        assertEquals(icon(upcoming0), favouriteIcon(a));
+        // An upcoming card offers Change, unlike the past cards.
+        assertEquals(View.VISIBLE, a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.change).getVisibility());
+        assertEquals(upcoming0.getShareText(), share(a));
     }
 
     // job 149: More, Change, rating, call, photos and Add review open their screens; no Change on a past card
@@ -118,6 +162,18 @@
         a.recyclerView.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, a.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.change).getVisibility());
+    }
+
+    // a past card still opens its details, reviews and comments
+    @Test
+    public void pastCardActionsOpenTheirScreens() {
+        ReservationCatalogActivity a = open();
+        // As above, the past card has to be scrolled in before it can be tapped.
+        a.recyclerView.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ReservationDetailActivity.class.getName(), tap(a, 2, R.id.more).getComponent().getClassName());
+        assertEquals(ReviewActivity.class.getName(), tap(a, 2, R.id.add_review).getComponent().getClassName());
+        assertEquals(CommentActivity.class.getName(), tap(a, 2, R.id.rating_click).getComponent().getClassName());
     }
 
     // job 150: favourite saves and flips the icon (and back); Share hands out the reservation text
@@ -134,10 +190,29 @@
         toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
         settle();
         assertEquals(R.drawable.ic_icon_like, favouriteIcon(a));
-        toolbar.getMenu().performIdentifierAction(R.id.share, 0);
-        // Share starts a chooser, and the actual send intent is inside it under `EXTRA_INTENT`.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is `upcoming1`'s because that is the current card.
-        assertEquals(upcoming1.getShareText(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(upcoming1.getShareText(), share(a));
+    }
+
+    // a saved favourite is still shown when its card comes back after a swipe
+    @Test
+    public void favouriteSurvivesSwipe() {
+        ReservationCatalogActivity a = open();
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
+        settle();
+        assertEquals(R.drawable.ic_icon_liked, favouriteIcon(a));
+        // Away to the first card and back; the intent's `upcoming1` still has the old flag.
+        swipeTo(a, 0);
+        swipeTo(a, 1);
+        assertEquals(R.drawable.ic_icon_liked, favouriteIcon(a));
+    }
+
+    // Share follows the card the user swiped to, not the one the screen opened on
+    @Test
+    public void shareFollowsTheCurrentCard() {
+        ReservationCatalogActivity a = open();
+        swipeTo(a, 0);
+        assertEquals(upcoming0.getShareText(), share(a));
     }
 }
